The collab guide card loads its recommendation once, when its view is set up, and never again while that view lives. A user who taps the card, joins a collab and comes back still sees the old waiting count and the old avatars. The same happens when the screen is resumed much later.

Please have the card load fresh data when the user returns after tapping it, or when its data is a minute old or more on return. If nobody is waiting any more, the card should show its standard text instead of the previous count. Quick returns without a tap should not cause another load.

The card gets its data from a single call to presenter.loadRecommend(), made right after the avatar borders are set during view setup. Nothing in that code asks again later. The card exists to send the user towards collabs, so the moment it works is also the moment its content is most likely to become wrong: the user taps, joins something, comes back, and the count and avatars are those from before the tap.

The natural place to notice a return is onResume, because it runs each time the fragment comes back to the foreground with its view still alive. If the view is destroyed and built again, the setup code already loads, so that case needs no extra work. What is missing is only the return to an existing view.

The simplest version would load on every onResume. I don't want that, because onResume also runs right after the view is first set up, so the card would send two requests on first display. It also runs after every brief interruption, such as a permission dialog or a quick look at another app. So I need a condition that says when the data is worth replacing.

Two conditions cover the need. The first is that the user has tapped the card since the last load, because the tap leads to the place where the data changes. The second is age: data loaded a minute ago or more is replaced on the next return. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and isn't affected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and keep old data on the card for too long.

Both the setup code and onResume go through one private loadGuide function, which clears the tap flag, records the time and then calls the presenter. Clearing the flag there matters when the listener's action replaces this fragment and puts it on the back stack. The view is then created again on return, setup loads, and the onResume that follows finds a cleared flag and a fresh timestamp. Without the reset, that return would load twice.

The tap flag is set in onClick, before onActionClick runs, so that it is already in place whatever navigation the listener starts. I set it only when there is a listener. Without one, a tap on the title, the count text or the arrow does nothing today, and there is no reason for it to trigger a load later. If the listener opens something that never pauses this fragment, the flag simply waits for the next resume and costs one extra request then.

Loading more than once exposes an assumption in showRecommend. It assigns tvJoinNumb.text only when data.waitJoinNum is greater than 0 and relies on the layout text still being there for zero. That holds for a first result, but not for a second one. I therefore keep the text that tvJoinNumb has during setup, before any result of this view's load is applied, and assign it whenever the count is not positive. For a first result of zero this assigns the text that is already there, so the display does not change.

Take a first result with waitJoinNum 5 and two avatar URLs. The user taps the arrow and returns 20 seconds later, when the server would answer with waitJoinNum 0 and one URL. Under the present lines no request is made, and the card goes on showing the text built from 5 and the two avatars. Even if a second result did arrive, the count branch would be skipped and the text for 5 would stay. Under the new lines the tap flag makes onResume load, the count text goes back to the stored standard text, and one avatar is left.

Now take the same first result, but with no tap. A return after 20 seconds gives an age of 20,000 ms, which is below the 60,000 ms limit, so nothing is requested. A return after 90 seconds gives 90,000 ms and does load. At exactly 60,000 ms the comparison is >=, so it loads too. While the request runs, the card keeps its earlier content on screen, which I prefer to hiding it and making the layout jump.

The avatar part of showRecommend needs no change. It already decides for each slot whether to show or hide it, so a shorter list in a later result hides the slots that are no longer filled. If a later load reports that there is nothing to show, onGuideEmpty removes the fragment, which is the right outcome on a return as well. What I still have to check is whether the presenter also calls onGuideEmpty on a network failure. If it does, a failed refresh would take away a card that was visible, and that would have to be settled in the presenter.

I don't save the flag or the timestamp in the instance state. When the fragment is created again, setup loads in any case, so restored values would have no use. newInstance and the Listener interface keep their signatures, which matters because LyricSelectFragment holds a CollabRecommendGuideFragment.Listener and RecorderUtils takes one as a parameter.

A test with a fake presenter should pin down the number of loads: one after the first resume, still one after a quick pause and resume without a tap, two after a tap and a return, and two after a return once the minute has passed. It should also check that a tap without a listener does not cause a load on a quick return. For the text, it should deliver a result with waitJoinNum 5, then one with 0, and expect the layout's own text in tvJoinNumb.

@@ -3,11 +3,14 @@
  * presenter to load a recommendation, and showRecommend fills in the waiting count and up to three
  * avatars before revealing the root layout. If the presenter reports through onGuideEmpty that
  * there is nothing to show, the fragment removes itself. Taps on the title, the count text or the
- * arrow all go to the Listener passed to newInstance.
+ * arrow all go to the Listener passed to newInstance. When the user comes back after such a tap, or
+ * when the recommendation is at least REFRESH_INTERVAL_MS old on return, it is loaded again so that
+ * the count and the avatars do not go stale.
  */
 package com.lorrenia.quasato.general.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,23 @@
     private val ivEnterCollabList: ImageView by bindView(R.id.iv_enter_collab_list)
     private var listener: Listener? = null
 
+    // Text that the layout gives tvJoinNumb, shown whenever nobody is waiting
+    private var defaultJoinDesc: CharSequence? = null
+
+    // Time of the last load request, on the SystemClock.elapsedRealtime() clock
+    private var lastLoadTime = 0L
+
+    // True once a tap has reached the listener since the last load request
+    private var tappedSinceLoad = false
+
     interface Listener {
         fun onActionClick()
     }
 
     companion object {
+        // A recommendation of this age is loaded again when the user returns to the card
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun newInstance(listener: Listener?): CollabRecommendGuideFragment {
             return CollabRecommendGuideFragment().apply {
                 this.listener = listener
@@ -68,14 +83,38 @@
 
         avtAvatars.forEach { it.setBorder(R.color.white_fa, 2f) }
 
+        // Must be read before any result replaces the text
+        defaultJoinDesc = tvJoinNumb.text
+
+        loadGuide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows the load in onViewCreated, so it does not load again.
+        if (isGuideStale()) {
+            loadGuide()
+        }
+    }
+
+    private fun isGuideStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return tappedSinceLoad || age >= REFRESH_INTERVAL_MS
+    }
+
+    private fun loadGuide() {
+        tappedSinceLoad = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         presenter.loadRecommend()
     }
 
     override fun showRecommend(data: CollabGuideRecommendRes) {
-        // The count text is replaced only when someone is waiting; for zero, the text from the
-        // layout stays as it is.
-        if (data.waitJoinNum > 0) {
-            tvJoinNumb.text = ResourceUtils.getString(R.string.wait_for_join_collab, StringUtils.formatNumber(data.waitJoinNum))
+        // The count text is used only when someone is waiting. For zero, the text from the layout
+        // is set again, because an earlier result may have replaced it with a count.
+        tvJoinNumb.text = if (data.waitJoinNum > 0) {
+            ResourceUtils.getString(R.string.wait_for_join_collab, StringUtils.formatNumber(data.waitJoinNum))
+        } else {
+            defaultJoinDesc
         }
         // Each of the three avatar slots maps to the same index in joinAvatars. A null list, a
         // short list or an empty URL hides that slot, so a list with two URLs shows slots 0 and 1
@@ -106,7 +145,11 @@
         when (view?.id) {
             R.id.tv_title,
             R.id.tv_join_desc,
-            R.id.iv_enter_collab_list -> listener?.onActionClick()
+            R.id.iv_enter_collab_list -> listener?.let {
+                // The user may join a collab from here, so the next resume loads again
+                tappedSinceLoad = true
+                it.onActionClick()
+            }
         }
     }
 
